During a custom FTP firmware update, the start, file-list and end orders all give up after a time limit, but the file pushes have none. If a transfer goes quiet without reporting success or failure, the update waits forever and the caller never learns that it is over. Callers of `start` should be able to choose how long a push may go without any sign of activity before the update fails in the usual way. A slow push that still shows activity must be left alone. Existing three-argument calls keep waiting without a limit, as they do today.

The update is a chain of orders, replies and file pushes, and the header comment says that the start, file-list and end orders each arm a main-looper timeout that ends in `callFail`. The pushes between the file list and the end order are the one stage without such a limit. `sendFtpFile` stores its continuation in `tranCallback`, calls `FileTransferMgr.startPushFile` and suspends. Only the shared `callback` object can resume it.

That object reacts to two codes: -1 resumes with false and 2 resumes with true. Its own comment says that any other code is ignored and leaves the coroutine suspended. If the transfer layer never sends either of the two codes, `sendFtpFile` never returns, and the caller gets neither the final success nor the final failure. `installing` was set to true in `start`, and nothing in the push itself sets it back. `DeviceOtaServiceImpl` combines that flag with its own `isFtping`, so a silent push probably makes the device look busy from then on.

A fixed limit on the total push time is the obvious first idea, since the three orders work that way. It does not suit a file transfer. The duration depends on the file size and the link, so any fixed total is either too short for a large resource file or uselessly long for a small one. What separates a dead push from a slow one is silence, so I want to measure the time since the last sign of activity and restart the count whenever something arrives.

Two signals are available as signs of activity. The first is any transfer code other than -1 and 2, which reaches the push callback and is dropped today. The second is the device event `TYPE_NET_FTP_OTA_PROGRESS`, which is currently only logged and forwarded to the caller as report code 1. I use both, because I do not know that the transfer layer reports regularly for every kind of file. Whether both really arrive during a push still has to be checked on a device, and that also matters when a caller picks a value.

For that reason the limit is a choice for the caller and not a new default. `start` gets a fourth parameter, `pushStallMs`, with a default of 0, and 0 or less means no limit. The existing Java call passes a file path, a chip type and a callback, and Kotlin default arguments alone do not help a Java caller. I therefore add `@JvmOverloads`, which keeps a static three-argument `start` next to the new one.

The harder part is who may resume the continuation. With a timer there are two parties, the transfer callback on whatever thread it uses and a `Runnable` on the main looper. The present pattern calls `tranCallback?.resume(...)` and then sets the field to null, which is two separate steps. If both parties read the field before either clears it, the second `resume` throws an `IllegalStateException`. Adding a timer on top of that pattern would introduce a rare crash.

The order of those two steps has another weakness that already exists. When the resource push succeeds, `resume(true)` lets the IO coroutine continue, and it can reach the next `sendFtpFile` and store the second continuation before the callback thread executes `tranCallback = null`. In that case the second continuation is wiped, and the code file's result finds nothing to resume. The window is small, but its outcome is exactly the endless wait that I want to remove.

Both problems go away if each push owns its state. I replace the shared callback with a small private class, `FilePush`, which extends `BaseCallback<Int>` and holds one continuation, the stall limit and an `AtomicBoolean` named `finished`. Its `finish` method proceeds only if `compareAndSet(false, true)` succeeds, so exactly one of the timer and the transfer report wins, and the other has no effect. A report that arrives after a push has been given up reaches the old `FilePush` object and can never be taken for the result of a later push.

I still need a field, because the device progress event arrives at the listener and not at the push. `currentPush` serves that purpose alone. `finish` clears it only if it still refers to the same object, and it does so before resuming the continuation. The next `sendFtpFile` therefore always stores its own push after the previous one has been cleared. The field stays volatile, because the IO coroutine writes it and the event listener reads it.

Here is a concrete case with `pushStallMs` set to 60000. Suppose the push of `ota_resources` starts and then nothing arrives at all. Under the present lines the coroutine stays suspended indefinitely. Under the new lines `watch` arms the timer before `startPushFile` is called, the timer fires after 60 seconds, and `finish(false)` makes `sendFtpFile` return false. That is the value a -1 report produces today, so the update should take the existing failure route and the caller should get the usual -1, although the handling of that return value is worth confirming.

Now take the same limit with a slow but healthy push, where a code other than -1 or 2 arrives after 50 seconds and code 2 arrives after 100 seconds. The first report moves the deadline from 60 to 110 seconds, and the second one ends the push with true and removes the timer. A fixed total of 60 seconds would have killed this transfer. With the three-argument call, `stallMs` is 0, `watch` returns at once, no timer exists, and the only results are those for -1 and 2, as now.

A few overlaps between threads need a look. If `watch` passes its `finished` check just before another thread finishes the push, a timer can be left behind, but when it fires it loses the `compareAndSet` and does nothing. If the transfer reports before `startPushFile` returns, the push is already registered and armed, and `suspendCoroutine` accepts an early resume. The timer also sits on `mHandler`, so the clean-up in `callFail` that the handler's comment mentions clears it along with the rest.

Giving up on a push does not stop the transfer layer itself. I know of no stop call on `FileTransferMgr` that I could rely on, so I do not invent one. The comments also need attention: the handler's comment speaks of all three timeouts, which is no longer the full number, and the header should mention the optional limit.

A test should use a fake transfer and a controllable main looper. It should pin down that a silent push fails once the limit has passed, that either activity signal postpones the deadline, and that a 2 arriving after the timeout is ignored without an exception. It should also check that two pushes in a row each get their own result when the second starts immediately after the first ends. Finally, a three-argument call should still be waiting after a long silence, so that the default is fixed as well.

@@ -4,7 +4,8 @@
  * sends a start order. Each device reply cancels its matching timeout and triggers the next step:
  * the file names with a CRC, then the resource and code files pushed one after another on an IO
  * coroutine, then an end order. The start, file-list and end orders each arm a main-looper timeout
- * that ends in callFail. The caller gets results on the main thread as codes 0 (started), 1
+ * that ends in callFail, and a caller can also choose how long a push may show no activity before
+ * it counts as failed. The caller gets results on the main thread as codes 0 (started), 1
  * (progress), 2 (done) and -1 (failed), and both success and failure unregister the listener and
  * delete the cache.
  */
@@ -24,6 +25,7 @@
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.commponent.module.device.OnEventListener
 import com.tormeria.module.device.work.fileTrans.FileTransferMgr
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,7 +41,7 @@
      */
     var mCallback: BaseCallback<Pair<Int, String>>? = null
     /**
-     * Every caller report and all three timeouts go through this main-looper handler, which is why
+     * Every caller report and every timeout go through this main-looper handler, which is why
      * the removeCallbacksAndMessages call in callFail clears both.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -47,16 +49,36 @@
     @JvmStatic
     var installing = false
     /**
-     * Holds the continuation of the one file push in flight. It is written on the IO coroutine and
-     * resumed from the transfer callback, hence volatile, and it is cleared after each resume so
-     * it is not resumed twice.
-     */
-    @Volatile private var tranCallback: Continuation<Boolean>? = null
-
+     * The one file push in flight, or null between pushes. It is written on the IO coroutine and
+     * read by the device event listener, hence volatile. The listener needs it only to pass on
+     * device progress as a sign of activity; transfer results go straight to the push itself.
+     */
+    @Volatile private var currentPush: FilePush? = null
+    /**
+     * The stall limit of the current update in milliseconds, where 0 or less means no limit. It is
+     * set in start and read on the IO coroutine.
+     */
+    @Volatile private var pushStallMs = 0L
+
+    /**
+     * Starts an update from the package at file.
+     *
+     * pushStallMs limits how long a single file push may go without any sign of activity, which is
+     * either a report from the transfer or a progress event from the device. Each sign restarts
+     * the count, so a slow push is not cut off. When the limit passes, the push counts as failed
+     * and the caller gets the usual -1. With 0 or less a push may stay silent indefinitely.
+     */
     @JvmStatic
-    fun start(file: String, version: String, mCallback: BaseCallback<Pair<Int, String>>) {
+    @JvmOverloads
+    fun start(
+        file: String,
+        version: String,
+        mCallback: BaseCallback<Pair<Int, String>>,
+        pushStallMs: Long = 0L,
+    ) {
         LogUtils.i(TAG, "start")
         CustomFtpOtaMgr.mCallback = mCallback
+        CustomFtpOtaMgr.pushStallMs = pushStallMs
         installing = true
         // Registered before any order is sent, so every reply event has a listener.
         ServiceManager.getDeviceService().registerListener(
@@ -156,10 +178,13 @@
         }
     }
 
-    // Suspends until the transfer callback reports success or failure
+    // Suspends until the transfer reports success or failure, or until the push stalls
     private suspend fun sendFtpFile(filePath: String, type: String): Boolean = suspendCoroutine {
-        tranCallback = it
-        FileTransferMgr.startPushFile(filePath, type, callback = callback)
+        val push = FilePush(it, type, pushStallMs)
+        currentPush = push
+        // Armed before the push starts, since the transfer may report before the call returns.
+        push.watch()
+        FileTransferMgr.startPushFile(filePath, type, callback = push)
     }
 
     /**
@@ -205,21 +230,59 @@
     }
 
     /**
-     * Outcome of a push: -1 resumes the waiting sendFtpFile with false and 2 resumes it with true.
-     * Any other code is ignored and leaves the coroutine suspended.
-     */
-    private val callback = object : BaseCallback<Int>() {
+     * One file push. It receives the transfer reports for its own file only, so a late report can
+     * never be taken for the result of another push. -1 resumes the waiting sendFtpFile with false
+     * and 2 resumes it with true. Any other code leaves it suspended and counts as activity.
+     */
+    private class FilePush(
+        private val continuation: Continuation<Boolean>,
+        private val fileType: String,
+        private val stallMs: Long,
+    ) : BaseCallback<Int>() {
+        /**
+         * Set by whichever comes first, the transfer result or the stall timeout. They can run on
+         * different threads, and the continuation must be resumed only once.
+         */
+        private val finished = AtomicBoolean(false)
+
+        private val stallTimeout = Runnable {
+            if (finish(false)) {
+                LogUtils.w(TAG, "push $fileType stalled for $stallMs ms")
+            }
+        }
+
         override fun callback(code: Int, t: Int) {
             when (code) {
-                -1 -> {
-                    tranCallback?.resume(false)
-                    tranCallback = null
-                }
-                2 -> {
-                    tranCallback?.resume(true)
-                    tranCallback = null
-                }
-            }
+                -1 -> finish(false)
+                2 -> finish(true)
+                else -> watch()
+            }
+        }
+
+        /**
+         * Starts the stall count, or restarts it after a sign of activity. A timeout left behind
+         * by a push that finishes at the same moment is harmless, because finish then ignores it.
+         */
+        fun watch() {
+            if (stallMs <= 0 || finished.get()) {
+                return
+            }
+            mHandler.removeCallbacks(stallTimeout)
+            mHandler.postDelayed(stallTimeout, stallMs)
+        }
+
+        // Returns false if the push had already ended
+        private fun finish(ok: Boolean): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            mHandler.removeCallbacks(stallTimeout)
+            // Cleared before the resume, which may let the next push set it at once.
+            if (currentPush === this) {
+                currentPush = null
+            }
+            continuation.resume(ok)
+            return true
         }
     }
 
@@ -279,6 +342,8 @@
                 // code 1.
                 EventType.TYPE_NET_FTP_OTA_PROGRESS -> {
                     LogUtils.i(TAG, "receive progress: $code")
+                    // Progress shows that the push in flight, if any, is still alive.
+                    currentPush?.watch()
                     mHandler.post {
                         mCallback?.callback(1, Pair(code, ""))
                     }
